Callers that start a ranking submission never learn whether it reached the server. After both attempts fail, the result is silently dropped. Callers need an optional way to be told, once the thread finishes, whether the stage result was delivered, so they can inform the player or keep it for later.

Today `run` keeps its outcome in the local `isSubmitSuccess` and then throws it away. The loop makes at most two attempts and sleeps 10 seconds after each failed one. Once the loop ends, the method returns with no trace of whether the post went through. The only sign is a `Log.d` of the response body or a stack trace, and no caller can act on either. A screen that submits a score cannot tell the player it failed, and it cannot queue the result for a retry.

I want a small optional callback: a nested listener interface with one `onSubmitFinished(boolean success)` method, a setter, and one call after the loop that passes the final `isSubmitSuccess`. I considered a public getter that a caller polls after `join()`. That forces the caller to block or poll a thread that can run for more than 20 seconds, which is worse on a UI-driven app. I also considered adding a constructor parameter, but the existing five-argument constructor is in use, for example `new RankingThread("Player One", 3, "good", 400, "-1")`. A setter leaves that call and every other caller untouched, and a null listener means exactly today's behaviour.

The callback fires on the background thread, or on the caller's thread when `run()` is invoked directly, so the interface comment has to say so. Listeners that touch views must post to the UI thread themselves. The setter must be called before `start()`. Thread start then gives the needed visibility without making the field volatile. The meaning of success does not change: any response, whatever its HTTP status, still counts as delivered. A 500 reply therefore reports `true`, and only two consecutive IOException or encoding failures report `false`. In that case the call comes only after the second 10-second sleep. A test should pin down that a listener receives exactly one call, and that no listener leaves `run` behaving as before.

For example, with the server answering on the first try, the present code logs the body and returns. The new code does the same and then calls the listener once with `true`. With the network down, both versions make two attempts and sleep twice. The new code then calls the listener with `false`.

@@ -35,6 +35,25 @@
 	private String comment= "";
 	private String serialNo = "";
 	private int point;
+	// 結果通知先（任意）
+	private OnSubmitFinishedListener listener = null;
+
+	/**
+	 * 送信結果の通知先
+	 * Called once on the thread that runs this submission, after all attempts are over.
+	 */
+	public interface OnSubmitFinishedListener {
+		void onSubmitFinished(boolean success);
+	}
+
+	/**
+	 * 通知先の設定（start の前に呼ぶこと）
+	 *
+	 * @param listener　通知先、null なら通知しない
+	 */
+	public void setOnSubmitFinishedListener(OnSubmitFinishedListener listener) {
+		this.listener = listener;
+	}
 
 	/**
 	 * パラメータ積み込み
@@ -111,5 +130,9 @@
 				}
 			}
 		}
+		// Report the final outcome once the attempts are over.
+		if(listener != null) {
+			listener.onSubmitFinished(isSubmitSuccess);
+		}
 	}
 }
